Saving a trace from a selection silently does nothing when the first selected launch has no trace to offer, even if another selected launch or a selected trace step does. The first selected step has the same problem when it does not lead to a trace. Save should work whenever anything in the selection leads to a trace: launches first, in selection order, then trace steps. A launch whose attributes cannot be read should still be logged, but must not block the rest. Selections that already save a trace must keep saving the same one.

The handler picks its trace in two stages that exclude each other. If no launch turns up from either source, it calls findTraceBySteps. Otherwise it goes into the else branch, reads the mia.transformation.traceIdentifier attribute of launches.get(0), and asks ITraceManager.DEFAULT for the trace with that identifier. Whatever comes out of the chosen branch is final. When it is null, the check after it fails and, as the comment there says, no dialog opens.

The weakness is that the branch is chosen by whether launches exist, not by whether they lead anywhere. A launch configuration can be present and still be useless for saving: the attribute may be absent, in which case the default of null comes back, or reading it may throw a CoreException, or the manager may hold no trace for the identifier. In each case the handler gives up, although the selection may contain another launch or a step that would have answered the question. The user sees a command that does nothing and gives no hint why.

Take a selection of two launches, the first without the attribute and the second with the identifier "t2", for which the manager holds a trace. Under the present lines traceID is null after the first launch, the lookup is skipped, trace stays null and the command ends quietly. Under the new lines the first launch yields nothing, the loop moves on, "t2" is looked up and its trace is the one offered for saving. If the first launch carries "t1" and that has a trace too, both versions settle on "t1", so the precedence of the first launch is kept.

The step lookup has the same flaw in miniature. It takes steps.get(0) and climbs getParent until it meets a Trace.RootStep or runs out at null. With two selected steps, where the first has no root ancestor and the second sits under a root step, the present code ends with step null and trace null. Going through the steps in order lets the second one supply the trace. I stop at the first non-null trace, so a first step that already works still decides the result.

I want the launch lookup in a method of its own, next to findTraceBySteps and shaped like it: selection in, trace or null out. Then execute reads as a plain order of preference, launches and after them steps, and the second stage depends on the result of the first rather than on an emptiness check. An empty launch list needs no special case, because the loop body never runs and null comes back, which leads to the step lookup exactly as it does now.

A smaller remedy would be to filter the launch list down to those that have the attribute and keep using the first. That covers only the missing attribute. A launch with an identifier the manager no longer knows would still block everything behind it, and identifiers that outlive their trace are probably the more common situation, since the attribute belongs to the launch configuration and the trace to the manager. The test that matters is whether a trace is actually found, so that is what the loop checks.

The exception handling needs care once there is a loop. If the try block surrounded the whole loop, one unreadable launch would end the search. I keep it around the single getAttribute call, with traceID declared fresh as null inside each pass, so a failure is logged as today and the next launch starts clean. No identifier can leak from one launch to the next.

One consequence deserves a thought: in a mixed selection the saved trace may belong to a later item than the first. That changes only cases where nothing is saved at present, and every candidate is something the user has selected. The alternative, an error message saying the first launch has no trace, would be more explicit but would still refuse work the handler can do. If nothing leads to a trace, the outcome remains null and no dialog opens.

Several comments become false and have to follow. The header says steps are used only with no launch at all, the remark about the first launch being the only one used goes away together with that behaviour, and the note on climbing the parent chain says a rootless step leaves trace null, which now means the next step gets its turn.

Tests should pin down the order and the fallthrough: a working first launch wins over a working second; a launch without the attribute, one that throws CoreException and one with an unknown identifier each give way to the next; launches that all fail give way to a selected step; a rootless step gives way to a rooted one. I would also check that an entirely fruitless selection still yields no trace. It remains to be confirmed that the manager returns null for an unknown identifier rather than throwing; the existing null check on trace suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Saves one trace to a file the user chooses. The trace is found from the selected launch
  * configurations, falling back to the selection of an active traces tree, and then looked up by
- * its trace identifier attribute in the default trace manager. With no launch at all, a selected
- * trace step is walked up to its root step to reach the trace. doSave is public and static and
- * needs only a shell and a trace.
+ * its trace identifier attribute in the default trace manager; the first launch that has a trace
+ * is used. When no launch leads to a trace, the selected trace steps are walked up to their root
+ * step, and the first one that reaches a trace is used. doSave is public and static and needs
+ * only a shell and a trace.
  */
 package com.mia.studio.transformation.ui.jface.internal.view.traces.handler;
 
@@ -37,7 +38,6 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Trace trace = null;
 		List<ILaunchConfiguration> launches = ViewUtils.getFromSelection(event, ILaunchConfiguration.class);
 		if (launches.isEmpty()) {
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -46,20 +46,10 @@
 			}
 		}
 
-		// No launch from either source, so try the trace step selection instead.
-		if (launches.isEmpty()) {
+		// No launch, or none that has a trace, so try the trace step selection instead.
+		Trace trace = findTraceByLaunches(launches);
+		if (trace == null) {
 			trace = findTraceBySteps(event);
-		} else {
-			String traceID = null;
-			try {
-				// Only the first launch is used; any other selected launches are ignored.
-				traceID = launches.get(0).getAttribute("mia.transformation.traceIdentifier", (String)null); //$NON-NLS-1$
-			} catch (CoreException ex) {
-				MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
-			}
-			if (traceID != null) {
-				trace = ITraceManager.DEFAULT.getTrace(traceID);
-			}
 		}
 
 		// trace stays null when no launch or step led to one, and then no dialog opens.
@@ -70,19 +60,43 @@
 		return null;
 	}
 
+	// Returns the trace of the first launch that has one, or null when none of them does.
+	private static Trace findTraceByLaunches(List<ILaunchConfiguration> launches) {
+		for (ILaunchConfiguration launch : launches) {
+			String traceID = null;
+			try {
+				traceID = launch.getAttribute("mia.transformation.traceIdentifier", (String)null); //$NON-NLS-1$
+			} catch (CoreException ex) {
+				// An unreadable launch does not keep the remaining ones from being tried.
+				MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
+			}
+			if (traceID != null) {
+				Trace trace = ITraceManager.DEFAULT.getTrace(traceID);
+				if (trace != null) {
+					return trace;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private static Trace findTraceBySteps(ExecutionEvent event) {
 		Trace trace = null;
 		
 		List<TraceStep> steps = ViewUtils.getFromSelection(event, TraceStep.class);
-		if (!steps.isEmpty()) {
-			TraceStep step = steps.get(0);
-			// Climbs the parent chain; a step with no RootStep ancestor ends at null, which leaves
-			// trace null.
+		for (TraceStep selectedStep : steps) {
+			TraceStep step = selectedStep;
+			// Climbs the parent chain; a step with no RootStep ancestor ends at null, and then the
+			// next selected step is tried.
 			while ((step != null) && !(step instanceof Trace.RootStep)) {
 				step = step.getParent();
 			}
 			if (step instanceof Trace.RootStep) {
 				trace = ((Trace.RootStep)step).getTrace();
+				if (trace != null) {
+					break;
+				}
 			}
 		}
 
